Jumping from the letter index to a brand group only works when the tapped letter exactly matches a group's area text. A letter with no brands (say "C" when only A, B and D exist), a lower-case letter, or one with stray spaces gives no position, so the tap does nothing. Lookup should ignore case and surrounding blanks. A letter without its own group should land on the nearest letter group after it, or on the last one before it if none follows. Non-letter groups like "#" should still need an exact match, and an empty list should still give no position.

Today getIndexForCap walks mList in order. For each non-null group it compares cap with getArea() through TextUtils.equals and returns the first index that matches. If the list is null or empty, or nothing matches, it returns -1. The comparison is exact and case sensitive, and there is no fallback. The activity that owns this adapter stores the result in mIndex, probably right before scrolling the outer list. So a -1 most likely means the tap is ignored.

That is a real gap for a letter index. Such a bar usually shows a fixed alphabet, but the groups only exist for letters that have brands. With groups A, B and D, tapping "C" gives -1 and nothing moves. The user gets no feedback and has to guess which letters are live. The exact comparison also means " B" or "b" from the bar never match "B", even though they plainly mean the same group. The comment above the method promises only the exact match, so the code is doing what it says. It just says too little for the job the class header gives it, which is helping a caller jump to a group.

I want two things. First, compare normalized keys: trimmed and upper-cased with Locale.ROOT, so that the device locale cannot change the result. Under a Turkish locale, for example, "i" would not upper-case to "I". Second, when there is no match and both the requested key and a group's area are single letters A to Z, fall back to a nearby letter group. During the same scan I record the first index in list order whose letter sorts after the key, and the last index whose letter sorts before it. An exact match still returns at once. Only when the loop ends without one do I return the following group if there is one, else the preceding one, else -1. Groups are most likely kept in alphabetical order, and then "first after" is the nearest following group and "last before" is the nearest preceding one.

Another route is to build a letter-to-position map in updateData and look it up. That would spread the change to the update path and add state that must stay in step with mList. The list is at most a few dozen groups, so one linear scan per tap costs nothing. Keeping the logic inside getIndexForCap also leaves updateData untouched. Another option is to only make the match case-insensitive with an equalsIgnoreCase-style check. But that leaves the empty-letter case, the more visible problem, unsolved.

Non-letter groups need care. A "#" group or a hot-brands header should only be found when asked for exactly. It would be odd for "#" to jump to "A" just because "A" is the first letter group. So isLetterKey requires exactly one character between 'A' and 'Z' after normalizing, and only pairs where both sides pass it take part in the fallback. A request for "#" with no "#" group therefore still gives -1. A request for "C" never lands on "#", because "#" is not a letter key.

Null must behave as before. Today TextUtils.equals(null, null) is true, so a null cap matches the first group whose area is null. I keep that: normalizeCap returns null for null, the exact comparison runs on the normalized values, and isLetterKey rejects null. So null takes no part in the fallback, and there is no early return on a null key. An empty or all-blank cap normalizes to the empty string. It matches an area that is empty or blank and otherwise gives -1, because the empty string is not a letter key. The only change there is that blanks are now trimmed on both sides.

Some examples. With groups A, B and D at positions 0, 1 and 2, cap "B" gives 1 both before and after the change. Cap "b" gives -1 today and 1 afterwards. Cap "C" gives -1 today. Afterwards the scan sees A (before becomes 0), then B (before becomes 1), then D (after becomes 2), and returns 2. Cap "Z" gives -1 today. Afterwards every group sorts before it, after stays -1, and the method returns before, which is 2, the last group. With groups "#", A and B, cap "#" gives 0 in both versions. Cap "0" gives -1 in both, since it is not a letter.

One behavioural point for callers: fewer taps now return -1. The activity most likely checks for -1 before scrolling, and that check keeps working. It simply fires less often, which is the point. The method name and signature stay the same, and the null or empty list still gives -1 through the same ListUtils.isEmpty guard, now written as an early return. Because the loop reads each group through getItemData once and holds it in a local, it no longer calls mList.get(i) a second time. The null-item skip is kept as a continue.

Comments also have to change. The class header says getIndexForCap "maps a letter to the position of its group". That is still true but incomplete, so I extend it to mention the fallback for letters without a group. The method's Javadoc currently says it returns the first group whose area text equals cap exactly, and -1 if there is no match. That becomes false, so I rewrite it to describe the normalizing, the fallback order, the exact-only rule for non-letter groups, and the examples above. The only new import is java.util.Locale, used for the upper-casing. The two helpers are private and sit next to getItemData, alongside the other private lookup code.

For tests, getIndexForCap needs no view and can be driven through updateData with plain CarBrandLetterBean instances. It is worth checking that notifyDataSetChanged does not fail on an unattached adapter in a local test; otherwise a Robolectric-style runner is needed. Cases to pin: an exact match is preferred over a fallback, even when an earlier group sorts after the key. Lower-case and padded input match. A missing middle letter goes to the next group, and a letter past the end goes to the last group. A letter before every group goes to the first one. "#" without a "#" group gives -1, and a letter never lands on "#". Null and empty lists give -1, and a null cap still matches a null-area group.

@@ -1,7 +1,9 @@
 /*
  * Shows brands grouped by letter. Each row holds the letter and a nested list, built with
  * SelectCarBrandAdapter, of that group's brands. updateData replaces the whole list and redraws
- * it. getIndexForCap maps a letter to the position of its group so that a caller can jump to it.
+ * it. getIndexForCap maps a letter to the position of its group so that a caller can jump to it;
+ * a letter that has no group of its own leads to the nearest letter group instead, so that every
+ * letter of an index bar moves the list.
  */
 package com.dormelia.mycar.adapter;
 
@@ -20,6 +22,7 @@
 import com.dormelia.service.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarBrandLetterAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,20 @@
 
     private CarBrandLetterBean getItemData(int pos) {
         return (pos >= 0 && mList != null && mList.size() > pos) ? mList.get(pos) : null;
+    }
+
+    /**
+     * Trims cap and upper-cases it independently of the device locale; null stays null.
+     */
+    private static String normalizeCap(String cap) {
+        return cap == null ? null : cap.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True if key, already normalized, is a single letter from A to Z.
+     */
+    private static boolean isLetterKey(String key) {
+        return key != null && key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
     }
 
     public void setBrandSelectListener(SelectCarBrandAdapter.OnBrandSelectListener mListener) {
@@ -86,20 +103,40 @@
     }
 
     /**
-     * Scans the groups in order and returns the first one whose area text equals cap exactly, or
-     * -1 if there is no match or the list is null or empty. For example, with groups A, B and C,
-     * cap "B" gives 1.
+     * Scans the groups in order and returns the first one whose area text equals cap, ignoring
+     * surrounding blanks and letter case. If none matches and cap is a single letter, returns the
+     * first letter group in list order whose letter sorts after cap, or, if there is none, the last
+     * letter group whose letter sorts before it. Groups whose area is not a single letter, such as
+     * "#", are only found by an exact match. Returns -1 if nothing fits or the list is null or
+     * empty. For example, with groups A, B and D, cap "b" gives 1, cap "C" gives 2 and cap "Z"
+     * gives 2.
      */
     public int getIndexForCap(String cap){
-        if(!ListUtils.isEmpty(mList)){
-            for(int i = 0; i < mList.size(); i++){
-                if(getItemData(i) != null){
-                    if(TextUtils.equals(cap, mList.get(i).getArea())){
-                        return i;
-                    }
+        if(ListUtils.isEmpty(mList)){
+            return -1;
+        }
+        String key = normalizeCap(cap);
+        boolean letter = isLetterKey(key);
+        int before = -1;
+        int after = -1;
+        for(int i = 0; i < mList.size(); i++){
+            CarBrandLetterBean item = getItemData(i);
+            if(item == null){
+                continue;
+            }
+            String area = normalizeCap(item.getArea());
+            if(TextUtils.equals(key, area)){
+                return i;
+            }
+            if(letter && isLetterKey(area)){
+                int cmp = area.compareTo(key);
+                if(cmp > 0 && after == -1){
+                    after = i;
+                } else if(cmp < 0){
+                    before = i;
                 }
             }
         }
-        return -1;
+        return after != -1 ? after : before;
     }
 }
